Opening the guest users screen requests the guest list twice, once when the view is created and again when the screen resumes. A successful result for request 1003 can do the same. Every time a list arrives, the screen also jumps back to its first row, so a user who has scrolled down and opened a guest loses their place. Each visit should load the list once. After a reload, the guest at the top of the screen should stay there, or the nearest remaining guest if that one is gone. A user already at the top should stay at the top.

The screen has two triggers for the same load on its first display. onViewCreated ends with a call to loadGuestUsers, and onResume calls loadGuestUsers again. A fragment that becomes visible always goes from onViewCreated through to onResume, so one opening of the screen sends two identical requests, and the second response renders the same list again.

onActivityResult has the same overlap. When resultCode is -1 and requestCode is 1003, it calls loadGuestUsers at once. For a result from another activity, Android delivers onActivityResult before the fragment is resumed, so onResume follows and loads a second time. One returned result therefore costs two requests.

The second half of the problem is in showGuestUsers. It finishes by giving rcvGuestUser a brand new MixedItemAdapter. Setting a new adapter on a RecyclerView drops the attached rows, and a LinearLayoutManager with no rows and no pending position lays out from row 0. Nothing reads the scroll position beforehand, so every reload puts the user back at the top. The double load makes this worse, because a second response can reset a list that the user has already started to scroll.

I keep onResume as the trigger for the load of a visit, because it runs both on the first display and on every later return. The call in onViewCreated is the redundant one. Dropping the onResume call instead would lose the refresh after a return from another screen, which its comment gives as its purpose.

Without the load in onViewCreated, something still has to keep the two containers out of sight until a response arrives. In the normal case onResume follows almost immediately, but a pager can hold a fragment in the started state for some time. I therefore hide clGuestUsers and the root of clNoGuestUsers explicitly at the end of onViewCreated, so neither an unfilled list nor the empty card can appear early.

In onActivityResult I do not want to remove the load entirely. A dialog or a host can call onActivityResult directly while this fragment is already resumed, and in that case no onResume follows. The condition therefore also asks for isResumed. A resumed fragment reloads on the spot, as it does today, and one that is still on its way to onResume leaves the load to onResume. With requestCode 1003 and resultCode -1 on a fragment that is not yet resumed, the present code sends two requests and the new code sends one.

For the scroll position, the shortest route would be to save the layout manager's own state before setAdapter and restore it afterwards. That state identifies the top row by its index. The index is a weak anchor here, because a reload often happens just after a guest was invited or changed, and one new row above the visible area would shift everything by one. I anchor on the guest instead and compare guestUserId, which probably identifies an invite uniquely.

To do that, the fragment has to know which guest each current row stands for. I keep that in shownGuests, a copy of the list that was last given to the adapter, and I assign it right beside setAdapter so that the two cannot drift apart. An empty response leaves showGuestUsers before that point, so it touches neither the adapter nor shownGuests. A later list can then still find the earlier place.

findListPlace asks the layout manager for the first visible row and its view, and it has to run before setAdapter, while the old rows are still attached. It measures the offset from the decorated top of the row, less its top margin and the padding. This is the edge that scrollToPositionWithOffset positions, so a half-scrolled row comes back half-scrolled. If there is no such view, as on the first display or after the view has been recreated, the function returns null and no scroll is requested.

Take 30 guests with ids 101 to 130, scrolled so that id 113 in row 12 is at the top with 20 pixels cut off. The reload returns the same guests with a new id 131 in front. Under the present code the list starts at row 0. Under the new code the offset is -20, id 113 is found at index 13, and scrollToPositionWithOffset receives 13 and -20, so the user sees the same guest at the same height.

If the reload instead returns the old list without id 113, the search moves on to the next guest that was on the screen. Id 114 now has index 12, and the call receives 12 and -20. The candidates run downwards from the top row first and then back upwards from the row above it. A user near the end of the list whose last guests have all gone therefore lands on the closest earlier guest instead of at the top. If none of the old guests remains, the result is null and the new list starts at row 0.

The top of the list needs its own rule. If row 0 is visible with offset 0 and a new guest arrives in front of it, anchoring on the old first guest would push the new one just out of sight, which is the wrong result right after an invite. findListPlace therefore returns null when topRow is 0 and the offset is not negative, and the list opens at the top with the new guest visible. A row 0 that is partly scrolled away has a negative offset and is still anchored.

The callers need no change. GuestUsersObserver calls showGuestUsers with a list, including an empty one, and the signature of that method stays as it is. The comparison between old and new guests is a plain scan per candidate. It normally ends at the first candidate, and a list of guests on one account is probably short, so I see no reason to build an index. The comments at the top of the file, in onResume and in onActivityResult should describe the single load, since it now depends on those methods working together.

Tests should pin down the number of requests as well as the position. Opening the screen should send one request. A result of -1 for 1003 should send one request, whether it arrives before onResume or while the fragment is resumed. For the list, the cases worth fixing are a guest inserted above the top row, the top guest removed, the last rows removed, and an insertion while the list is already at the top. One check should also confirm that both containers are hidden between onViewCreated and the first response.

@@ -3,9 +3,10 @@
  * existing guest. loadGuestUsers sends a request tagged GET_GUEST_USERS_TAG through the view
  * model's service. GuestUsersObserver then passes the resulting list to showGuestUsers or handles
  * the failure. The invite buttons and each list row go through GuestUsersClickListener to
- * openGuestUserPopup, which gives a bundle to the hosting module listener. The binding is built in
- * onCreateView and read with a non-null assertion everywhere else, so those methods must only run
- * while the view exists.
+ * openGuestUserPopup, which gives a bundle to the hosting module listener. Each visit loads the
+ * list once, from onResume, and a reloaded list keeps the guest at the top of the screen in its
+ * place. The binding is built in onCreateView and read with a non-null assertion everywhere else,
+ * so those methods must only run while the view exists.
  */
 package app.account.guest
 
@@ -62,6 +63,12 @@
      * showGuestUsers, so a row tap opens the popup filled with that guest.
      */
     val listener = GuestUsersClickListener(this)
+    /**
+     * The guests behind the rows of the current adapter, in row order. Assigned together with the
+     * adapter in showGuestUsers, so a row position can be traced back to its guest when the next
+     * list arrives.
+     */
+    private var shownGuests: List<GuestUser> = emptyList()
 
     override fun observeViewModel() {
         // One observer class handles both streams: mode 0 renders the list and mode 1 handles a
@@ -156,8 +163,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // A result of -1 (Activity.RESULT_OK) for request 1003 reloads the list; any other result
-        // is ignored.
-        if (resultCode == -1 && requestCode == 1003) {
+        // is ignored. A result from another activity arrives before onResume, which loads the list
+        // anyway, so the load starts here only if the fragment is already resumed and no onResume
+        // will follow.
+        if (resultCode == -1 && requestCode == 1003 && isResumed) {
             loadGuestUsers()
         }
     }
@@ -216,7 +225,9 @@
     }
 
     override fun onResume() {
-        // Reloads on every resume, so changes made on other screens show when the user returns.
+        // Loads on every resume. This covers the first display, for which onViewCreated starts no
+        // load of its own, and every return, so changes made on other screens show when the user
+        // comes back.
         super.onResume()
         loadGuestUsers()
     }
@@ -250,7 +261,10 @@
                 1
             )
         )
-        loadGuestUsers()
+        // The load itself starts in onResume. Until then both containers are hidden, so neither an
+        // unfilled list nor the empty card shows before the first response.
+        hide(binding.clGuestUsers)
+        hide(binding.clNoGuestUsers.getRoot())
     }
 
     fun showGuestUsers(list: List<GuestUser>?) {
@@ -272,6 +286,50 @@
         }
         val registry = ViewTypeRegistry()
         registry.register(1, ViewTypeDelegate(requireActivity(), listener))
-        binding.rcvGuestUser.setAdapter(MixedItemAdapter(items, registry))
+        // The place has to be read before setAdapter, which drops the rows it is measured from.
+        val recyclerView = binding.rcvGuestUser
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val place = findListPlace(layoutManager, list)
+        recyclerView.setAdapter(MixedItemAdapter(items, registry))
+        shownGuests = ArrayList(list)
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.first, place.second)
+        }
+    }
+
+    /**
+     * Finds where newGuests has to be scrolled to so that the guest at the top of the screen stays
+     * there. The result holds the row in newGuests and the offset of that row in pixels. It is
+     * null if the new list should simply start at its first row.
+     */
+    private fun findListPlace(
+        layoutManager: LinearLayoutManager,
+        newGuests: List<GuestUser>
+    ): Pair<Int, Int>? {
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        // Without any laid out row, as on the first display, there is no place to keep.
+        val topView = layoutManager.findViewByPosition(topRow) ?: return null
+        // scrollToPositionWithOffset positions the outer edge of a row, which includes its
+        // decoration and margin, relative to the padding of the list.
+        val params = topView.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(topView) -
+            params.topMargin -
+            layoutManager.paddingTop
+        // A list that is not scrolled stays at the top, so a guest added in front is visible.
+        if (topRow == 0 && offset >= 0) {
+            return null
+        }
+        // The top guest may be missing from the new list. The guests below it are tried next, and
+        // then the ones above it, starting with the closest.
+        val candidates = shownGuests.drop(topRow) + shownGuests.take(topRow).asReversed()
+        for (candidate in candidates) {
+            val row = newGuests.indexOfFirst { guestUser ->
+                guestUser.guestUserId == candidate.guestUserId
+            }
+            if (row >= 0) {
+                return Pair(row, offset)
+            }
+        }
+        return null
     }
 }
